The log-line wrapper only hands its content back as a bare Optional. Anything that looks at what a line says has to unwrap it by hand. That includes skipping blank lines, matching a pattern, pulling a value out of the text, or keeping only lines whose text passes a check. Narrowing the wrapper with filter also drops back to a plain Optional, so the content accessor is lost after the first step. Callers should be able to query and narrow an appended log line by its content without leaving the wrapper or writing their own null and emptiness checks.

Today the wrapper captures two Optionals once in its constructor: the whole AppendedLogLine and its content. Almost all of its behaviour passes straight through to the first of these. The only thing it adds on top of Optional is content(), and that returns the captured Optional<String> unchanged. Every question about the text of a line is therefore left to the caller. Is there any text? Does it contain an error marker? What does it turn into once parsed? Each of these is a chain on content() ending in orElse(false) or similar. The same short chains will probably be repeated wherever log lines are inspected.

Narrowing has a second problem. filter hands back Optional<AppendedLogLine>, not the wrapper. After one filter step the caller has lost content() and has to call content() on the raw value again, which brings back the null handling the wrapper exists to hide. There is also no way at all to filter by content and keep the wrapper.

I want a small content-aware surface that lives in the wrapper. hasContent() should say whether a line is wrapped and its text is a non-empty string. contentMatches(Pattern) should say whether the text contains a match, and it uses find rather than matches because log text is usually searched, not matched whole. mapContent maps the text to anything the caller needs. Two narrowing methods, filtered for a predicate on the whole line and filterContent for a predicate on its text, return an OptionalAppendedLogLine, so chains stay inside the wrapper.

I am leaving the existing filter as it is. Changing its return type would break any caller that assigns the result to an Optional. The pipeline patch request builds these wrappers through of(e) inside a list of optional values, and AppendedLogLineImpl.opt() returns one. Neither depends on filter, but other code probably does. New methods with new names are the compatible path, and every current call keeps compiling and returns what it returns now.

For the narrowing results I considered calling of(...) on the filtered value. That would build a fresh wrapper and call content() on the value again, which undermines the constructor's promise that content() on the value is read once. Returning this when the predicate holds avoids that, since the wrapper is immutable and already holds both Optionals. When the predicate fails I return one shared empty instance built from null. Its fields are both Optional.empty, so it behaves exactly as of(null) would. A static field holds it, initialised through the private constructor.

Edge cases need care. A null wrapped value gives empty for both fields, so hasContent and contentMatches return false and mapContent returns an empty Optional. A line whose content is null behaves the same way, because the constructor already folds that into Optional.empty. A line whose content is the empty string is the interesting one. content() is present with "", but hasContent() is false. That is the reason to add it instead of telling people to call isPresent on content(). filtered and filterContent rely on Optional.filter, which rejects a null predicate even on an empty Optional, so a null predicate throws NullPointerException. contentMatches does not check its argument up front: a null pattern only fails when there is text to match. I accept that asymmetry rather than adding a guard the rest of the class does not have.

Here is an example. Take a line whose content is "ERROR: stage build failed". Today, finding out whether it is an error line takes content().map(c -> Pattern.compile("ERROR").matcher(c).find()).orElse(false). With the new methods, contentMatches(Pattern.compile("ERROR")) gives true. filterContent(c -> c.startsWith("WARN")) on that same wrapper gives the shared empty wrapper, whose isPresent() is false and whose content() is Optional.empty. filterContent(c -> c.startsWith("ERROR")) gives back the very same instance. For of(null), every one of these gives false or empty, and none of them throws unless the predicate itself is null.

The class header comment says the remaining methods delegate straight to the wrapped Optional. That is no longer fully true, so I will extend it to mention the content-aware queries and that the narrowing methods keep the wrapper. The inline comment about content() being read once stays accurate and needs no change. The only new import is java.util.regex.Pattern.

Tests should pin down several things. hasContent must be false for null, null content, and empty content, and true for any non-empty text. contentMatches must use find, so a fragment in the middle of the text matches. filterContent and filtered must return the same instance on a match and a wrapper with isPresent() false and content() empty otherwise. mapContent must return empty without calling the function when there is no text.

@@ -2,7 +2,9 @@
  * Wraps an AppendedLogLine that may be null so callers can reach it and its content without null
  * checks. The static of factory hands the value to the private constructor. The constructor
  * captures the whole value and its content as Optionals in one pass. content() returns that
- * captured Optional, and the remaining methods delegate straight to the wrapped Optional.
+ * captured Optional, and a few content-aware queries (hasContent, contentMatches, mapContent)
+ * work on it without unwrapping. filtered and filterContent narrow while keeping the wrapper;
+ * the remaining methods delegate straight to the wrapped Optional.
  */
 package org.ixratro.poom.ci.pipeline.api.types.optional;
 
@@ -11,10 +13,13 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.ixratro.poom.ci.pipeline.api.types.AppendedLogLine;
 
 public class OptionalAppendedLogLine {
+    private static final OptionalAppendedLogLine EMPTY = new OptionalAppendedLogLine(null);
+
     private final Optional<AppendedLogLine> optional;
 
     private final Optional<String> content;
@@ -32,6 +37,28 @@
     }
     public Optional<String> content() {
         return this.content;
+    }
+
+    /**
+     * True only when a log line is wrapped and its content is a non-empty string.
+     */
+    public boolean hasContent() {
+        return this.content.map(c -> ! c.isEmpty()).orElse(false);
+    }
+
+    /**
+     * True when the content contains a match for the pattern (Matcher.find, not a whole match);
+     * false when there is no line or no content.
+     */
+    public boolean contentMatches(Pattern pattern) {
+        return this.content.map(c -> pattern.matcher(c).find()).orElse(false);
+    }
+
+    /**
+     * Maps the content, if any; the function is not called when there is no content.
+     */
+    public <U> Optional<U> mapContent(Function<String, ? extends U> function) {
+        return this.content.map(function);
     }
 
     /**
@@ -54,6 +81,21 @@
         return optional.filter(predicate);
     }
 
+    /**
+     * Like filter, but keeps the wrapper so content() and the other accessors stay available:
+     * returns this wrapper when the line matches and an empty wrapper otherwise.
+     */
+    public OptionalAppendedLogLine filtered(Predicate<AppendedLogLine> predicate) {
+        return this.optional.filter(predicate).isPresent() ? this : EMPTY;
+    }
+
+    /**
+     * Keeps this wrapper when its content is present and matches, an empty wrapper otherwise.
+     */
+    public OptionalAppendedLogLine filterContent(Predicate<String> predicate) {
+        return this.content.filter(predicate).isPresent() ? this : EMPTY;
+    }
+
     public <U> Optional<U> map(Function<AppendedLogLine, ? extends U> function) {
         return optional.map(function);
     }
